VideoFeatureBadge always draws HDR, 10-Bit and 12-Bit in their full colours, so a badge can only say that the video has a feature. It cannot show that the feature is present but not in effect, for example HDR video on a display without HDR, and viewers are misled. Let the caller mark a badge as not in effect. It should then appear in one muted grey look, shared by all three types, without a glow, still readable over the video and with its label and text metrics unchanged. Existing calls must look exactly as they do today.

VideoFeatureBadge takes a type and a modifier, and the type alone decides every visual value passed to TextBadge. Each branch hard-codes its border, text colour, glow, fill brush and text brush. A caller that knows the feature is not in effect therefore has only two choices today: show the badge in full colour, or leave it out.

Both choices lose information. A coloured badge suggests that the viewer is getting HDR or a higher bit depth, while a missing badge hides a true property of the file. What is missing is a third state that says the feature is there but is not being applied. Whether it is applied depends on the display and the decoder, which this composable should not inspect. So the caller has to supply that fact, and a plain Boolean parameter named active is enough for it.

I put active last in the parameter list and default it to true. Calls that pass only type, or type and modifier, by name or by position, still compile and take the active side of each conditional. The expressions on that side are the ones used now, so the badge they produce does not change. Placing the parameter before modifier would break a positional call that passes a modifier second.

The cheapest alternative is to fade the whole badge by adding an alpha to the modifier when it is inactive. I reject that because the badge sits on top of a video frame and is already quite transparent. In the 10-Bit branch the fill colours have alpha 0.1 and the border has 0.3, so an overall alpha of 0.4 would bring them to 0.04 and 0.12. The label would fade as well, and over a bright frame it would be hard to read. An inactive badge should lose its colour, not its legibility.

Another option is to lower the alpha or saturation of each gradient separately. That needs a second colour list for every branch, and the result would still be a rainbow for 12-Bit, which looks decorative rather than switched off. One neutral look for all three types is easier to recognise as a state and needs only one set of values. I keep these as private top-level values with the InactiveBadge prefix, so the three branches cannot drift apart.

The values come from the slate colours that the HDR branch already uses. The text is opaque Slate400, the border is Slate400 at alpha 0.25, and the fill is Slate900 at alpha 0.5. The fill is flat and dark enough to support grey text, yet the frame still shows through it. The glow becomes Color.Transparent. For the two brushes I use SolidColor, which is a Brush in the Compose graphics package, so it fits wherever the gradient brushes are passed. I could pass null instead of a brush, but whether TextBadge accepts null there would have to be checked, and a solid brush avoids the question.

A separate inactive path ahead of the when would also work, but it would have to repeat the label, font weight and letter spacing of every type. Those are exactly the values that must stay identical. By choosing per argument inside the existing branches, I leave text, fontWeight, fontFamily, fontStyle and letterSpacing alone. HDR keeps FontWeight.Black and 2.sp, and the bit-depth badges keep FontWeight.Bold and TextUnit.Unspecified. The text therefore measures the same in both states, and a row of badges should not shift when active flips during playback.

Take BIT_10 as an example. Today VideoFeatureBadge(VideoFeatureBadgeType.BIT_10) passes a border of Blue500 at 0.3, a textColor of Cyan400, a glow of Blue500 at 0.15 and two cyan-to-purple gradients. With the new parameter left out, it passes the same values. With active = false it passes a Slate400 border at 0.25, a Slate400 textColor, a transparent glow, a flat Slate900 fill at 0.5 and a flat Slate400 text brush, while the text is still "10-Bit".

HDR is the case where the two states are closest, because its normal look is already white and slate. Active, its text runs from White at the top to Slate400 at the bottom, its border has alpha 0.5, and its fill runs from Slate700 at 0.5 to Slate900 at 0.8. Inactive, the white is gone, the text is flat Slate400, the border alpha is halved and the fill is a flat Slate900 at 0.5. I think that is distinct enough, but it is the pair to look at first on a real screen. If it proves too subtle, the shared values can be tuned in one place.

Both textColor and textBrush have to switch together. The brush probably decides what is painted, but if TextBadge falls back to textColor anywhere, a leftover Cyan400 would leak colour into an inactive badge. For the same reason InactiveBadgeTextBrush is built from InactiveBadgeTextColor instead of repeating Slate400, so the two cannot disagree.

Some comments need care as well. The note on HDR says that its text brush goes from white to slate, and the note on 10-Bit says that both brushes are horizontal gradients. Both are true only for the active state afterwards, so I qualify them. The header comment gains a sentence on the inactive look, because someone who adds an enum constant has to handle active = false in the new branch too. The KDoc gets a matching @param entry in Chinese, like its neighbours.

A test should pin down two things. First, for each of the three types, a call without active should render the same as a call with active = true. Second, with active = false each type should still show its own label, "HDR", "10-Bit" or "12-Bit", and should measure the same size as in its active state. The colours themselves are best covered by a screenshot comparison of both states over a dark and a bright background, since legibility over video is the reason for choosing grey over fading. Callers will still have to decide when to pass false, and that decision belongs wherever the display and decoder capabilities are known.

@@ -3,7 +3,9 @@
  * font weight, letter spacing, border, glow, a fill brush and a text brush for HDR, 10-Bit or
  * 12-Bit. The composable keeps no state of its own. Every branch passes the caller's modifier
  * straight to TextBadge, so size and placement come from the caller. A new enum constant needs its
- * own branch here.
+ * own branch here. When active is false, every branch swaps its border, text colour, glow and both
+ * brushes for the shared InactiveBadge values below, and keeps its label, font weight and letter
+ * spacing.
  */
 package com.soltetec.diskpanda.core.ui.player.video
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -21,6 +24,14 @@
 import com.soltetec.diskpanda.core.ui.player.core.verticalGradientBrush
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeColors
 
+// Shared look of a badge whose feature is present in the video but not in effect. The text stays
+// opaque so the label remains readable over a bright frame; only the colour and glow are lost.
+private val InactiveBadgeBorderColor = BadgeColors.Slate400.copy(alpha = 0.25f)
+private val InactiveBadgeTextColor = BadgeColors.Slate400
+private val InactiveBadgeGlowColor = Color.Transparent
+private val InactiveBadgeFillBrush = SolidColor(BadgeColors.Slate900.copy(alpha = 0.5f))
+private val InactiveBadgeTextBrush = SolidColor(InactiveBadgeTextColor)
+
 /**
  * 视频特性角标组件
  *
@@ -29,15 +40,17 @@
  *
  * @param type 角标类型
  * @param modifier [Modifier] 修饰符
+ * @param active 特性是否实际生效；为 false 时以统一的灰色样式显示，文字与字体样式不变
  */
 @Composable
 fun VideoFeatureBadge(
     type: VideoFeatureBadgeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    active: Boolean = true
 ) {
     // HDR is the only branch that sets FontWeight.Black and a fixed letterSpacing of 2.sp; the
-    // bit-depth branches pass TextUnit.Unspecified. Its text brush goes from white at the top to
-    // slate at the bottom, and its textColor is white like the top of that brush.
+    // bit-depth branches pass TextUnit.Unspecified. While active, its text brush goes from white at
+    // the top to slate at the bottom, and its textColor is white like the top of that brush.
     when (type) {
         // Each branch keeps fillColor at white under fillBrush, with textBrush painting the text; the
         // background colours stay at low alpha (0.1 to 0.8) so the badge keeps the video frame
@@ -46,25 +59,25 @@
             text = "HDR",
             modifier = modifier,
             fillColor = Color.White,
-            borderColor = BadgeColors.Slate400.copy(alpha = 0.5f),
-            textColor = BadgeColors.White,
+            borderColor = if (active) BadgeColors.Slate400.copy(alpha = 0.5f) else InactiveBadgeBorderColor,
+            textColor = if (active) BadgeColors.White else InactiveBadgeTextColor,
             fontWeight = FontWeight.Black,
             fontFamily = null,
             fontStyle = FontStyle.Normal,
             letterSpacing = 2.sp,
-            glowColor = Color.Black.copy(alpha = 0.1f),
-            fillBrush = diagonalGradientBrush(
+            glowColor = if (active) Color.Black.copy(alpha = 0.1f) else InactiveBadgeGlowColor,
+            fillBrush = if (active) diagonalGradientBrush(
                 topStart = BadgeColors.Slate700.copy(alpha = 0.5f),
                 bottomEnd = BadgeColors.Slate900.copy(alpha = 0.8f)
-            ),
-            textBrush = verticalGradientBrush(
+            ) else InactiveBadgeFillBrush,
+            textBrush = if (active) verticalGradientBrush(
                 top = BadgeColors.White,
                 bottom = BadgeColors.Slate400
-            )
+            ) else InactiveBadgeTextBrush
         )
 
-        // Both brushes use Brush.horizontalGradient with startX 0 and the default endX. That end
-        // is infinite, so the gradient runs across the full width it is drawn in. With no stops
+        // While active, both brushes use Brush.horizontalGradient with startX 0 and the default endX.
+        // That end is infinite, so the gradient runs across the full width it is drawn in. With no stops
         // given, the three colours sit evenly at 0, 0.5 and 1. The fill uses the same hue order as
         // the text at alpha 0.1, so the background echoes the text colours. textColor Cyan400
         // matches the first text stop.
@@ -72,29 +85,29 @@
             text = "10-Bit",
             modifier = modifier,
             fillColor = Color.White,
-            borderColor = BadgeColors.Blue500.copy(alpha = 0.3f),
-            textColor = BadgeColors.Cyan400,
+            borderColor = if (active) BadgeColors.Blue500.copy(alpha = 0.3f) else InactiveBadgeBorderColor,
+            textColor = if (active) BadgeColors.Cyan400 else InactiveBadgeTextColor,
             fontWeight = FontWeight.Bold,
             fontFamily = null,
             fontStyle = FontStyle.Normal,
             letterSpacing = TextUnit.Unspecified,
-            glowColor = BadgeColors.Blue500.copy(alpha = 0.15f),
-            fillBrush = Brush.horizontalGradient(
+            glowColor = if (active) BadgeColors.Blue500.copy(alpha = 0.15f) else InactiveBadgeGlowColor,
+            fillBrush = if (active) Brush.horizontalGradient(
                 startX = 0.0f,
                 colors = listOf(
                     BadgeColors.Cyan500.copy(alpha = 0.1f),
                     BadgeColors.Blue500.copy(alpha = 0.1f),
                     BadgeColors.Purple400.copy(alpha = 0.1f)
                 )
-            ),
-            textBrush = Brush.horizontalGradient(
+            ) else InactiveBadgeFillBrush,
+            textBrush = if (active) Brush.horizontalGradient(
                 startX = 0.0f,
                 colors = listOf(
                     BadgeColors.Cyan400,
                     BadgeColors.Blue500.copy(alpha = 0.85f),
                     BadgeColors.Purple400
                 )
-            )
+            ) else InactiveBadgeTextBrush
         )
 
         // The three literal colours are opaque ARGB values. copy(alpha = 0.1f) replaces only their
@@ -105,14 +118,14 @@
             text = "12-Bit",
             modifier = modifier,
             fillColor = Color.White,
-            borderColor = BadgeColors.Neutral500.copy(alpha = 0.4f),
-            textColor = BadgeColors.Neutral300,
+            borderColor = if (active) BadgeColors.Neutral500.copy(alpha = 0.4f) else InactiveBadgeBorderColor,
+            textColor = if (active) BadgeColors.Neutral300 else InactiveBadgeTextColor,
             fontWeight = FontWeight.Bold,
             fontFamily = null,
             fontStyle = FontStyle.Normal,
             letterSpacing = TextUnit.Unspecified,
-            glowColor = Color.Black.copy(alpha = 0.05f),
-            fillBrush = multiStopHorizontalBrush(
+            glowColor = if (active) Color.Black.copy(alpha = 0.05f) else InactiveBadgeGlowColor,
+            fillBrush = if (active) multiStopHorizontalBrush(
                 colors = listOf(
                     Color(0xFFF87171).copy(alpha = 0.1f),
                     Color(0xFFFACC15).copy(alpha = 0.1f),
@@ -120,8 +133,8 @@
                     Color(0xFF2DD4BF).copy(alpha = 0.1f),
                     BadgeColors.Purple400.copy(alpha = 0.1f)
                 )
-            ),
-            textBrush = multiStopHorizontalBrush(
+            ) else InactiveBadgeFillBrush,
+            textBrush = if (active) multiStopHorizontalBrush(
                 colors = listOf(
                     Color(0xFFF87171),
                     Color(0xFFFACC15),
@@ -129,7 +142,7 @@
                     Color(0xFF2DD4BF),
                     BadgeColors.Purple400
                 )
-            )
+            ) else InactiveBadgeTextBrush
         )
     }
 }
